Double-tapping an image always zooms into the middle of the view, no matter where the user tapped. To look at a detail near an edge or corner they have to double-tap and then drag the zoomed image across to find it, which is tedious on long documents and screenshots. I would like an option that makes a double tap zoom in around the tapped spot instead, so that spot stays under the finger. It should be off by default, so screens that rely on the centered zoom behave as they do now. Code should also be able to zoom around a chosen point.

Today a double tap goes through `onDoubleTap`. When the image is already zoomed it calls `resetZoom()`. Otherwise it calls `zoomTo(maxFactor)`. `zoomTo` starts by taking the focus as half the view's width and height, so the zoom always centres on the middle of the view. The `MotionEvent` handed to `onDoubleTap` holds the tap position, but nothing reads it. That is the whole gap: the view knows where the user tapped and ignores it.

The maths for zooming around an arbitrary point is already in `zoomTo`. It computes the offset as `(1 - scale) * focus` on each axis. For an image at scale 1 with no translation, that keeps the focus pixel fixed, because a content point c is drawn at translate + c × scale, and (1 − s)·f + f·s = f. Nothing about that formula depends on the focus being the centre. Only the two lines that set `focusX` and `focusY` do. So the smallest honest change is to move the body into an overload `zoomTo(float scale, float focusX, float focusY)`. The existing `zoomTo(float scale)` then becomes a one-line call that passes the view's centre. That keeps the single-argument method's results exactly as they are.

I considered reusing the approach the pinch handler takes. `onScaleBegin` works out the content point under the focus, including any existing translation and scale, and `onScale` keeps that point under the fingers. That would be more general, since it would also be right if `zoomTo` were called on an image that is already panned or scaled. But it would change what `zoomTo(float)` produces whenever `minFactor` is not 1 or a translation is left over, and callers of the current method should get what they get today. The double tap only reaches `zoomTo` when `zoomed` is false, which in practice means the image sits at its resting state. So the existing formula is the right one to share. I will write its assumption into the overload's doc comment rather than quietly change it.

The new option has to be off by default. The preview activity sets a zoom listener on this view and probably relies on the current centered double tap. Changing that default would alter its behaviour with no request from that screen. I will add a public boolean next to `openDouble`, following the same field-plus-setter pattern as `setOpenDouble`, defaulting to false. `onDoubleTap` gets one extra branch. If the image is not zoomed and the option is on, it calls the overload with `e.getX()` and `e.getY()`. Otherwise it falls through to the unchanged `zoomTo(maxFactor)`.

Which coordinates should I use? The event passed to `onDoubleTap` is the down event of the first tap, in the view's own coordinates, which is what `zoomTo` uses for its focus. The gesture listener's `onDown` already stores `touchX` and `touchY`. But in GestureDetector the second tap's down reaches `onDown` just after the double-tap callback, so at that point they still hold the first tap's position. Using the event argument directly avoids depending on that ordering.

Clamping stays as it is. After computing the offsets, `zoomTo` limits them to the range from `min(0, parent − size × scale)` up to 0, using the parent's width and height. With a tap near an edge this clamp matters more than it does for the centre. A tap near the left edge gives an offset close to 0, which is already at the boundary. A tap near the right edge gives an offset near the lower bound. If the scaled image would leave a gap inside the parent, the clamp pulls it back. So the tapped point may then not stay exactly under the finger. I think that is the right trade-off, and it matches how drags behave in `onScroll`, which clamps the same way.

A worked example for a 400-pixel-wide view in a 400-pixel-wide parent, with `maxFactor` at 5. Today any double tap gives deltaX = (1 − 5) × 200 = −800, inside the clamp range [−1600, 0]. So content x = 200 ends up drawn at −800 + 200 × 5 = 200, the centre. With the option on and a tap at x = 100, the overload gives deltaX = −4 × 100 = −400, also inside the range. Content x = 100 is drawn at −400 + 500 = 100, so the tapped pixel stays put. A tap at x = 390 gives −1560, still within range, and the pixel at 390 stays at 390. With the option off, the same taps still give −800 as before.

The comments have to follow the code. The comment inside `zoomTo` says the shift keeps "the view's center fixed". In the overload that is no longer true, so it becomes "the focus point", and I will extend its example with the off-centre case. The comment above `onDoubleTap` says a double tap zooms around the view's centre, so it has to describe both branches. The class header describes double-tap zooming in general terms, so I will add a sentence saying double taps can optionally centre on the tapped point and that `zoomTo` accepts a focus.

Edge cases. If the view has not been laid out, width and height are 0. The single-argument call then passes focus 0 and produces offsets of 0, which is the same as today. The overload shares the cast of `getParent()` to `ViewGroup`, so the same ClassCastException or NullPointerException applies as before. I will not guard against that, because it is existing behaviour and not part of this feature. A focus outside the view's bounds is harmless, since the clamp limits the offsets anyway. `setEvent` feeds events through the same detectors, so forwarded double taps get the new behaviour too. The `zoomed` flag, `invalidate()` and the `onZoomChanged(true)` callback are unchanged, because the overload contains the same tail as the current method.

Reset does not need to change. `resetZoom` puts the scale back to `minFactor` and both translations back to 0, no matter where the zoom was focused. So a second double tap still restores the image regardless of the first tap's position.

A test should fix these points. First, with the option off, a double tap at any position leaves `translateX` at (1 − maxFactor) × width / 2, clamped, exactly as before. Second, with the option on, a tap at (x, y) on an unzoomed image gives `translateX` = (1 − maxFactor) × x and `translateY` = (1 − maxFactor) × y, clamped to the parent-based range. Third, a tap near the far edge of a view whose parent is narrower than the scaled image ends up at the clamp bound rather than beyond it. Fourth, calling the overload with the view's centre gives the same state as `zoomTo(scale)`, and both report `onZoomChanged(true)` once.

The names I add are public: the option field, its setter and the three-argument `zoomTo`. Nothing existing is renamed. The activity that uses this view only calls `setOnZoomListener`, which still compiles and behaves as it does now.

@@ -5,7 +5,9 @@
  * listeners update the shared scale, translation and zoomed flag and call invalidate; setEvent
  * feeds events from elsewhere through the same path. zoomTo and drags clamp offsets against the
  * parent's size, pinches against the view's own size. resetZoom, zoomTo and pinches report changes
- * to the optional OnZoomListener.
+ * to the optional OnZoomListener. A double tap zooms around the view's center unless
+ * doubleTapAtPoint is set, in which case it zooms around the tapped point; zoomTo also accepts an
+ * explicit focus point.
  */
 package com.example.yinleme.zhuanzhuandashi.widget;
 
@@ -143,12 +145,21 @@
     // 缩放
     public void zoomTo(float scale) {
         // 以控件中心为缩放焦点
-        float focusX = getWidth() / 2f;
-        float focusY = getHeight() / 2f;
+        zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms to the given scale around a focus point in view coordinates. The offsets are computed
+     * as (1 - scale) × focus, which keeps the focus pixel in place for an image that is not yet
+     * zoomed (scale 1, no translation); the result is then clamped against the parent's size, so
+     * near the edges the focus may shift to keep the image filling the parent.
+     */
+    public void zoomTo(float scale, float focusX, float focusY) {
         // 计算平移
         float deltaX = (1 - scale) * (focusX);
-        // Shifting by (1 - scale) × focus keeps the view's center fixed: a 400-pixel-wide view
-        // zoomed to 5 gives deltaX = -4 × 200 = -800.
+        // Shifting by (1 - scale) × focus keeps the focus point fixed: a 400-pixel-wide view
+        // zoomed to 5 around its center gives deltaX = -4 × 200 = -800, and around x = 100 gives
+        // -4 × 100 = -400.
         float deltaY = (1 - scale) * (focusY);
         // 获取外容器宽高
         int parentWidth = ((ViewGroup) getParent()).getWidth();
@@ -186,6 +197,16 @@
     }
     public boolean openDouble = true;
 
+    // 设置双击时以点击位置为缩放焦点
+    public void setDoubleTapAtPoint(boolean doubleTapAtPoint){
+        this.doubleTapAtPoint = doubleTapAtPoint;
+    }
+    /**
+     * When true, a double tap zooms around the tapped point instead of the view's center. Off by
+     * default so the centered double-tap zoom stays as it is.
+     */
+    public boolean doubleTapAtPoint = false;
+
     // 缩放事件
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -254,11 +275,15 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // When double tap is enabled it toggles: a zoomed image resets to minFactor, otherwise
-            // it zooms to maxFactor around the view's center.
+            // it zooms to maxFactor around the tapped point when doubleTapAtPoint is set, or around
+            // the view's center when it is not.
             if(openDouble) {
                 if (zoomed) {
                     // 如果已进行过缩放，则将图片恢复原来样式
                     resetZoom();
+                } else if (doubleTapAtPoint) {
+                    // 以点击位置为焦点缩放至最大比例
+                    zoomTo(maxFactor, e.getX(), e.getY());
                 } else {
                     // 缩放至最大比例
                     zoomTo(maxFactor);
